The dashboard lookup quietly caps itself at 200 market ids. Anything past the 200th id is never sent, and the caller gets back a list that is simply missing those markets, with nothing to say so. As a watchlist grows past that size, markets drop off the board with no warning.

The lookup should return markets for every id it is given. Lists above the per-request limit should still work. Small lists must behave exactly as they do now, and a lookup that fails entirely must still produce an empty list, never null.

Today `board` builds a single comma-joined string in a loop whose condition is `i < marketIds.size() && i < 200`. It hands that string to the news-market `board` endpoint through `data`, with a fresh empty list as the fallback. The cap matches the javadoc note "最多 200 个", which is presumably a server-side limit per request. The problem is how the limit is enforced. The method keeps the first 200 ids and discards the rest without telling the caller. The events fragment passes its id list straight in and renders whatever list comes back, so any market after position 200 is silently absent.

The fix is to keep the 200-per-request limit, which the server probably relies on, and cover the whole list. Longer inputs get split into batches of at most 200 ids, and the results come back as one list. I would rather do this in the helper than push it onto callers. The helper already owns the join format and the limit, and every caller would otherwise have to repeat the batching. I'll name the limit as a constant so that the check, the batch size and the comment all refer to the same number.

For lists of 200 or fewer ids, including an empty list, the path stays exactly as today. It makes one request through `data` with an empty-list fallback. The joining moves into a small helper that joins a `[from, to)` slice with commas and no spaces. Called with `0` and `size()`, it yields the same string the inline loop produced: `[3, 7]` still gives "3,7", and an empty list still gives "".

For longer lists, each batch becomes its own `Observable` that is mapped to a plain market list. A batch with an accepted code and non-null data contributes its data. Any other outcome, including a transport error via `onErrorReturnItem`, contributes an empty list. These per-batch semantics mirror what `data` does for a single call. I chain the batches with `Observable.concat`, so they run one after another and arrive in id order. `concatEager` or `merge` would fire them in parallel, but I don't want a large watchlist to hit the endpoint with several simultaneous requests. I also considered `zip` or `toList`. They would either need the whole call to fail when one batch fails, or pull in the `Single` types. A plain `Observer` that accumulates is simpler and matches the style of `data` and `trade`.

The accumulation happens in a new `mergeBoard` that subscribes on the IO scheduler and observes on the main thread, like the other two helpers. `onNext` therefore appends on the main thread only, and `onComplete` hands the gathered list to the `DataRunnable`. Because each batch already swallows its own errors, `onError` should not normally fire. If it does, it delivers whatever has been gathered so far, so the callback always runs exactly once and never receives null.

Edge cases. Exactly 200 ids still takes the single-request path. 201 ids produce two requests carrying 200 ids and 1 id. With 450 ids, the present code sends only the first 200 and returns at most those markets. The new code sends three requests of 200, 200 and 50 ids and returns all markets the server knows, in batch order. If the middle batch fails, the caller gets the markets from the first and last batches rather than nothing. That is a deliberate partial result, and I'll say so in a comment. The batch loop uses `Math.min(from + BOARD_MAX_IDS, size)`, so the last slice never overruns the list.

Other text has to follow. The javadoc on `board` should say that longer lists are batched instead of claiming a hard maximum. The inline comment about the join moves with the code. The class header says every public method passes its `Observable` to `data` or `trade`, and that stops being true for long board lists, so it needs a mention of the merge path.

A test should pin down a few things. It should check the joined string for a short list and for an empty list. For 201 and 450 ids, it should check the exact slices sent. It should check that results arrive concatenated in order, that a failing batch is skipped while the others survive, and that an all-failing long list yields an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the news-market endpoints as fire-and-forget calls. Each public method builds its request
- * from its arguments and passes the resulting Observable to data or trade. Those subscribe on the
+ * from its arguments and passes the resulting Observable to data or trade (a board lookup over the
+ * per-request id limit goes through mergeBoard instead). Those subscribe on the
  * IO scheduler and deliver on the Android main thread. data hands the DataRunnable either the
  * payload or a fallback value, while trade splits the outcome into onSuccess or onFail. No state
  * is kept between calls, and the Disposable is dropped in onSubscribe, so nothing here can cancel
@@ -39,6 +40,9 @@
     }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** 仪表盘单次请求最多携带的市场 id 数 */
+    private static final int BOARD_MAX_IDS = 200;
 
     /**
      * Treats result codes 0, 200 and 1 as success and a null result as failure. Any other code,
@@ -50,19 +54,28 @@
         return c == 0 || c == 200 || c == 1;
     }
 
-    /** 仪表盘：批量取市场。marketIds 英文逗号拼接，最多 200 个 */
+    /** 仪表盘：批量取市场。marketIds 英文逗号拼接；超过 200 个时按 200 个一批依次请求后合并 */
     public static void board(List<Long> marketIds, DataRunnable<List<NewsMarketModels.Market>> run) {
-        // Joins at most the first 200 ids with commas and no spaces, so [3, 7] gives "3,7". An
-        // empty list sends an empty string.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < marketIds.size() && i < 200; i++) {
-            if (i > 0) sb.append(',');
-            sb.append(marketIds.get(i));
-        }
-        // A failed or empty board yields a fresh empty list rather than null, so callers can
-        // iterate without a null check.
-        data(ApiBase.getInstance().getNewsMarketApi().board(sb.toString()),
-                new ArrayList<NewsMarketModels.Market>(), run);
+        // Up to BOARD_MAX_IDS ids go out in one request joined with commas and no spaces, so
+        // [3, 7] gives "3,7". An empty list sends an empty string.
+        if (marketIds.size() <= BOARD_MAX_IDS) {
+            // A failed or empty board yields a fresh empty list rather than null, so callers can
+            // iterate without a null check.
+            data(ApiBase.getInstance().getNewsMarketApi().board(joinIds(marketIds, 0, marketIds.size())),
+                    new ArrayList<NewsMarketModels.Market>(), run);
+            return;
+        }
+        // Longer lists are split into batches that run one after another, in order. A batch that
+        // fails contributes no markets; the others are still delivered together in one list.
+        List<Observable<List<NewsMarketModels.Market>>> batches = new ArrayList<>();
+        for (int from = 0; from < marketIds.size(); from += BOARD_MAX_IDS) {
+            int to = Math.min(from + BOARD_MAX_IDS, marketIds.size());
+            batches.add(ApiBase.getInstance().getNewsMarketApi().board(joinIds(marketIds, from, to))
+                    .<List<NewsMarketModels.Market>>map(res -> isOk(res) && res.getData() != null
+                            ? res.getData() : new ArrayList<NewsMarketModels.Market>())
+                    .onErrorReturnItem(new ArrayList<NewsMarketModels.Market>()));
+        }
+        mergeBoard(Observable.concat(batches), run);
     }
 
     /** 报价：买入 */
@@ -146,6 +159,16 @@
 
     // ===== 通用 =====
 
+    /** 将 ids 中 [from, to) 区间用英文逗号拼接，不带空格 */
+    private static String joinIds(List<Long> ids, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) sb.append(',');
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
     private static <T> void data(Observable<HttpResult<T>> ob, T fallback, DataRunnable<T> run) {
         ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<T>>() {
@@ -196,4 +219,31 @@
                     public void onComplete() {}
                 });
     }
+
+    private static void mergeBoard(Observable<List<NewsMarketModels.Market>> ob,
+                                   DataRunnable<List<NewsMarketModels.Market>> run) {
+        final List<NewsMarketModels.Market> all = new ArrayList<>();
+        ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<NewsMarketModels.Market>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {}
+
+                    @Override
+                    public void onNext(List<NewsMarketModels.Market> part) {
+                        all.addAll(part);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Each batch already turns its own errors into an empty list; anything
+                        // that still arrives here delivers what was gathered so far.
+                        run.run(all);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        run.run(all);
+                    }
+                });
+    }
 }
